Registration, the secret question update, the profile load and the profile confirmation each carry their own copy of the same task setup, success check and error reporting. The challenge load repeats the response part. The response handlers take untyped responses and cast the result by hand, so a handler paired with the wrong request compiles and only fails at run time, as an ordinary error. These requests should share one path from server call to view, with the result type checked by the compiler. Callers and the view must see the same outcomes as today. The two CA003 profile requests stay as they are.

Five private methods here do the same job under different names. `onSubmitResult`, `onLoadResult`, `onCompleted`, `onDataLoaded` and `onUpdateResult` each open a try block, ask `isSuccess`, do one small thing for the view, call `notifyApiFailure` otherwise, and send any `Throwable` to `notifyFailure`. Only the step on success differs. In four of them that step is a single call on the view, and in `onSubmitResult` it is preceded by `resetContractValidityDate`.

The sending side repeats itself too. `sendRegistration`, `updateSecretQuestion`, `loadHealthyData` and `confirmRegistration` each build a `SerialAsyncTask` with an anonymous `PromiseAsyncTask`, read the authorization header, create a source and make one call. Each also has a private rejection method whose whole body is `notifyFailure(view, error)`. Reading one request means jumping between three methods to learn that nothing unusual happens in two of them.

The length matters less to me than the typing. Every one of the five handlers takes a raw `CACommonResponse`, and three of them cast `getResult()` to the class they expect. The task already knows its type, for example `CACommonResponse<CA002Result>`, and the handler throws that knowledge away. Nothing ties the cast to the request that produced the response.

Take a concrete slip. If `loadHealthyData` passed its response to `onLoadResult` instead of `onDataLoaded`, the code would compile today. A successful response holding a `CA002Result` would reach the cast to `CA107Result`, throw a `ClassCastException`, and land in the `catch (Throwable throwable)` there. The view would get a generic failure for a request that in fact succeeded. With a typed path, handing a `CA002Result` to `showSettingsResult` should be refused by the compiler.

So I want two pieces. `deliverResponse` holds the try block, the success check and both failure routes once, and takes the step for success as a `SuccessAction<T>`. `startRequest` holds the task setup, takes a `ServerCall<T>` and passes the response to `deliverResponse`. Because `T` is shared between the call and the action, the result type follows from the data source, and the casts have no reason to exist.

I let the action receive the whole response rather than only its result. The shorter signature is tempting, but the secret question update and the confirmation are typed `Void` and today never look at the result. Passing the result along would mean reading it for them as well, and a lambda taking a `Void` parameter would make the runtime check that whatever came back is a `Void`. Passing the response leaves the body untouched in those two cases, while the other three call `getResult()` themselves.

`SuccessAction` declares `throws Exception`. The present success steps sit inside a block that catches `Throwable`, so a checked exception from the view or from the contract reset would be legal there. The lambdas should have the same freedom, and since `deliverResponse` keeps the broad catch, whatever an action throws still ends in `notifyFailure`. `ServerCall` is narrower: it declares `IOException` and `CoreServerException`, exactly what the four background methods declare now.

An abstract handler class with one subclass per request would also remove the copies. I prefer the interfaces because the file already uses lambdas for its callbacks, and four of the five actions are one expression. A class would bring back most of the ceremony I am trying to lose.

`loadProfile3` fits only halfway. It makes two server calls with one authorization value, may stop early, and sends rejections to `onFlowFailure`, which treats `SessionExpiredException` as a cue to show progress. Forcing that through `startRequest` would need a second failure hook that only one request uses. It therefore keeps its own task and its own rejection route, and only its resolved response goes through `deliverResponse`. The comment beside the challenge fetch names `onLoadResult`, so it has to name the new destination.

Two details of order deserve care. In `sendRegistration` the contract validity date is reset before the view is told, and only on success, so both statements stay together in that order inside the action. The other is the authorization header. `updateSecretQuestion` and `loadHealthyData` read it before creating their source, while `sendRegistration` and `confirmRegistration` create the source first. With one shared path the header always comes first. It is still read on the task's thread immediately before the request, and creating a source is probably free of side effects, so I don't expect that swap to be observable.

With example values, a successful profile load carrying a result R goes today through `onDataLoaded`, which casts R and calls `showProfileResult(R)`. On the shared path `deliverResponse` finds the response successful and the action calls `showProfileResult(R)`. An unsuccessful response goes to `notifyApiFailure(view, response)` both ways. If `showRegisterResult` throws an `IllegalStateException`, the date has already been reset and that same exception reaches `notifyFailure`, now as before.

The public methods keep their names, parameters and `void` return, which matters because two other presenters depend on them. `CompletionPresenter` confirms the registration, loads the profile and updates the secret question with `CompletionStep.INITIAL_COMP`; `InvitePresenter` sends the registration; both call `loadHealthyData`. None of those calls needs to change. `CA002Result` and `CA104Result` are no longer spelled out once the types are inferred, so their imports go as well.

I leave `checkProfile` and `submitProfile` alone. They answer through `PromotionResponseHandler`, which already gives them a typed success step and its own place for failures, and `submitProfile` relies on that for its field messages. Folding them in would mix two designs and put the validation behaviour at risk for little gain. The class comment should say which requests share the common path, so that the split reads as deliberate.

Tests should pin the outcomes per request, not the helpers. For each of the four single-call requests I would check a successful response, an unsuccessful one, a rejected task and a view method that throws. For registration I would add that the date reset comes before `showRegisterResult` and does not happen on an unsuccessful response. For `loadProfile3`, a successful challenge should reach `showSettingsResult`, and the early stop for a user who is not a contractor should still lead to `showProgress` and no failure notice.

@@ -33,10 +33,8 @@
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA003Body;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA104Body;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA108Body;
-import jp.co.lorlenix.kenkoappli.data.entity.response.CA002Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA003Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA101Result;
-import jp.co.lorlenix.kenkoappli.data.entity.response.CA104Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA107Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse;
 import jp.co.lorlenix.kenkoappli.data.entity.response.ErrorField;
@@ -57,7 +55,9 @@
 /**
  * Presenter for health-profile registration. Each public request runs on a SerialAsyncTask: the
  * network call happens in runInBackground, and the result or error is passed on to the
- * HealthyRegistrationView given to the constructor.
+ * HealthyRegistrationView given to the constructor. sendRegistration, updateSecretQuestion,
+ * loadHealthyData and confirmRegistration share startRequest; loadProfile3 and the two CA003
+ * requests build their own task, because they handle failures in their own way.
  */
 public final class HealthyRegistrationPresenter extends UserSessionManager {
     // プロフィール登録完了時に削除するキー
@@ -150,30 +150,14 @@
         view.showStatusMap(statusMap);
     }
 
-    private void onSubmitResult(CACommonResponse response) {
+    /**
+     * Passes a successful response to the action and any other response to notifyApiFailure.
+     * Whatever is thrown on the way, by the action as well, goes to notifyFailure.
+     */
+    private <T> void deliverResponse(CACommonResponse<T> response, SuccessAction<T> action) {
         try {
-            boolean processResult = isSuccess(response);
-            if (processResult) {
-                // The contract validity date is reset before the result reaches the view, and only
-                // for a successful response.
-                resetContractValidityDate();
-
-                CA104Result result = (CA104Result)response.getResult();
-                view.showRegisterResult(result);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable throwable) {
-            notifyFailure(view,  throwable);
-        }
-    }
-
-    private void onLoadResult(CACommonResponse response) {
-        try {
-            boolean processResult = isSuccess(response);
-            if (processResult) {
-                CA107Result result = (CA107Result)response.getResult();
-                view.showSettingsResult(result);
+            if (isSuccess(response)) {
+                action.onSuccess(response);
             } else {
                 notifyApiFailure(view, response);
             }
@@ -193,18 +177,23 @@
         notifyFailure(view,  error);
     }
 
-    private void onCompleted(CACommonResponse response) {
-        try {
-            if (isSuccess(response)) {
-                // A successful secret question update leads the view to getOriginInfo; no data
-                // from the response is used.
-                view.getOriginInfo();
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable throwable) {
-            notifyFailure(view,  throwable);
-        }
+    /**
+     * Runs one server call on a SerialAsyncTask. The response goes to deliverResponse together
+     * with the action, and a rejected task is reported through notifyFailure.
+     */
+    private <T> void startRequest(final ServerCall<T> call, final SuccessAction<T> action) {
+        new SerialAsyncTask()
+            .executeTask(
+                new PromiseAsyncTask<Void, Void, CACommonResponse<T>>() {
+                    @Override
+                    protected CACommonResponse<T> runInBackground(Void... params) throws IOException, CoreServerException {
+                        // The authorization header is read on the task's thread, just before the
+                        // call.
+                        return call.send(getAuthorizationHeader());
+                    }
+                })
+            .onResolved(response -> deliverResponse(response, action))
+            .onRejected(error -> notifyFailure(view,  error));
     }
 
     /**
@@ -214,27 +203,31 @@
     private static final class SessionExpiredException extends Exception {
     }
 
+    /**
+     * The single server call of a request, made on the task's thread.
+     */
+    private interface ServerCall<T> {
+        CACommonResponse<T> send(String authorization) throws IOException, CoreServerException;
+    }
+
+    /**
+     * What a request does with a successful response. It receives the whole response, so requests
+     * without a result never have to read one.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(CACommonResponse<T> response) throws Exception;
+    }
+
     public void sendRegistration(final CA104Body body) {
-        new SerialAsyncTask()
-            .executeTask(
-                new PromiseAsyncTask<Void, Void, CACommonResponse<CA104Result>>() {
-                    @Override
-                    protected CACommonResponse<CA104Result> runInBackground(Void... params) throws IOException, CoreServerException {
-                        EnrolleeCheckSource source = new EnrolleeCheckSource(context, ownerId);
-
-                        // The authorization header is read inline on the task's thread, just
-                        // before the call.
-                        CACommonResponse<CA104Result> result = source.updateProfile(getAuthorizationHeader(), body);
-
-                        return result;
-                    }
-                })
-            .onResolved(response ->  onSubmitResult(response))
-            .onRejected(error ->  onSendError(error));
-    }
-
-    private void onSendError(Throwable error) {
-        notifyFailure(view,  error);
+        startRequest(
+            authorization -> new EnrolleeCheckSource(context, ownerId).updateProfile(authorization, body),
+            response -> {
+                // The contract validity date is reset before the result reaches the view, and only
+                // for a successful response.
+                resetContractValidityDate();
+
+                view.showRegisterResult(response.getResult());
+            });
     }
 
     public void loadProfile3() {
@@ -271,12 +264,13 @@
                         ChallengeDataSource source = new ChallengeDataSource(context, ownerId);
 
                         // The challenge is fetched only after both checks pass, and its response
-                        // alone reaches onLoadResult.
+                        // alone reaches deliverResponse.
                         return source.fetchChallenge(authorization);
                     }
                 }
             )
-            .onResolved(response -> onLoadResult(response))
+            .onResolved(response -> deliverResponse(response,
+                loaded -> view.showSettingsResult(loaded.getResult())))
             .onRejected(error ->  onFlowFailure(error));
     }
 
@@ -293,27 +287,12 @@
      * 秘密の質問更新.
      */
     public void updateSecretQuestion(final CompletionStep step) {
-        new SerialAsyncTask()
-            .executeTask(
-                new PromiseAsyncTask<Void, Void, CACommonResponse<Void>>() {
-                    @Override
-                    protected CACommonResponse<Void> runInBackground(Void... params) throws IOException, CoreServerException {
-                        String authorization = getAuthorizationHeader();
-
-                        Ca146DataSource source = new Ca146DataSource(context, ownerId);
-                        // The step is passed to the fetch as given, with null as the third
-                        // argument.
-                        CACommonResponse<Void> response = source.fetch(authorization, step, null);
-
-                        return response;
-                    }
-                })
-            .onResolved(response -> onCompleted(response))
-            .onRejected(error -> onSecretQuestionError(error));
-    }
-
-    private void onSecretQuestionError(Throwable error) {
-        notifyFailure(view,  error);
+        startRequest(
+            // The step is passed to the fetch as given, with null as the third argument.
+            authorization -> new Ca146DataSource(context, ownerId).fetch(authorization, step, null),
+            // A successful secret question update leads the view to getOriginInfo; no data from
+            // the response is used.
+            response -> view.getOriginInfo());
     }
 
     public String getSecretAnswer() {
@@ -322,79 +301,17 @@
     }
 
     public void loadHealthyData() {
-        new SerialAsyncTask()
-            .executeTask(
-                new PromiseAsyncTask<Void, Void, CACommonResponse<CA002Result>>() {
-                    @Override
-                    protected CACommonResponse<CA002Result> runInBackground(Void... params) throws IOException, CoreServerException {
-                        String authorization = getAuthorizationHeader();
-
-                        ProfileFetchSource source = new ProfileFetchSource(context, ownerId);
-                        CACommonResponse<CA002Result> result = source.fetch(authorization);
-
-                        return result;
-                    }
-                })
-            .onResolved(response -> onDataLoaded(response))
-            .onRejected(error -> onLoadError(error));
-    }
-
-    private void onDataLoaded(CACommonResponse response) {
-        try {
-            boolean isSuccess = UserSessionManager.isSuccess(response);
-
-            if (isSuccess) {
-                CA002Result result = (CA002Result)response.getResult();
-
-                // The CA002 result is passed to the view unchanged.
-                view.showProfileResult(result);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable throwable) {
-            notifyFailure(view,  throwable);
-        }
-    }
-
-    private void onLoadError(Throwable error) {
-        notifyFailure(view,  error);
+        startRequest(
+            authorization -> new ProfileFetchSource(context, ownerId).fetch(authorization),
+            // The CA002 result is passed to the view unchanged.
+            response -> view.showProfileResult(response.getResult()));
     }
 
     public void confirmRegistration(final CA108Body body) {
-        new SerialAsyncTask()
-            .executeTask(
-                new PromiseAsyncTask<Void, Void, CACommonResponse<Void>>() {
-                    @Override
-                    protected CACommonResponse<Void> runInBackground(Void... params) throws IOException, CoreServerException {
-                        ProfileUpdateDataSource source
-                            = new ProfileUpdateDataSource(context, ownerId);
-
-                        String authHeader = getAuthorizationHeader();
-
-                        return source.fetchProfileUpdate(authHeader, body);
-                    }
-                })
-            .onResolved(response -> onUpdateResult(response))
-            .onRejected(error -> onConfirmError(error));
-    }
-
-    private void onUpdateResult(CACommonResponse response) {
-        try {
-            boolean isSuccess = UserSessionManager.isSuccess(response);
-
-            if (isSuccess) {
-                // A successful update only dismisses the view; nothing from the response is read.
-                view.dismiss();
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable throwable) {
-            notifyFailure(view,  throwable);
-        }
-    }
-
-    private void onConfirmError(Throwable error) {
-        notifyFailure(view, error);
+        startRequest(
+            authorization -> new ProfileUpdateDataSource(context, ownerId).fetchProfileUpdate(authorization, body),
+            // A successful update only dismisses the view; nothing from the response is read.
+            response -> view.dismiss());
     }
 
     public void checkProfile(final CA003Body body) {
